One execute task can run only one JCo function. A caller that needs several calls in a row has to create a task for each, and every XAL call then gets its own XMI logon and logoff around it.

Let a caller optionally give further functions that run after the main one, in the given order, over the same borrowed connection and within the same XAL logon. If one throws, the remaining ones must not run. The task still returns the main function. Its description and the trace should name the further functions. Tasks created from the context alone must behave as before.

The task is built around exactly one function. The constructor takes only the context, and the call hands that single function to BAPIHelper.callBAPI once. When a version is present, ConnectionHelper.login runs just before it, and the header comment says the call sits between an XMI logon and logoff. The cost of an XAL request is therefore not one remote call but the call plus its logon and logoff, and nothing lets a second function share that framing.

That matters as soon as somebody wants a short sequence. TreeMonitor, IP, PC and R3 all wrap a new ExecuteJCoFunctionTask in an AsyncCommand, so two related reads through this class mean two commands, two borrowed connections and, for XAL, two logons. If those commands overlap, their order is probably not guaranteed either. A caller could wait for the first before starting the second, but the repeated logon would remain.

I want the extra functions to come in through a second constructor that takes a list. The other natural route is the context map, since the main function already comes from there, but its keys are of type BaseCMCommand.RequestServices, so that would mean widening a shared type for the sake of one command. A second constructor keeps the option local. The existing one stays and delegates with an empty list, so each `new ExecuteJCoFunctionTask(context)` compiles as it does now and follows the same path.

The list is copied into the task when it is constructed. The task is usually handed to an AsyncCommand, so call() probably runs some time after the constructor and on another thread. If the caller reused or cleared its list in between, a stored reference would silently change which functions run. The functions themselves are not copied, and that is deliberate: call() still returns only the main function, and the caller reads the results of the others from the objects it passed in.

The loop belongs directly after the main callBAPI, inside the same try. There the destination is already resolved and any logon has been made, so the further functions need no setup of their own, and the finally block that follows the try covers them too. It also settles the failure rule without extra code. If the main function throws, the loop is never reached; if a follow-up throws, the exception leaves the loop and the later ones are skipped. The exception reaches the caller the way one from the main function does, and the main function is not returned in that case, even though it has already run. I prefer that to collecting errors, because a sequence that half worked should not look like success.

There is one limit I want written down rather than hidden. The logon passes false for its session argument, and the comment beside it says no JCo context is begun. Sharing the borrowed connection is therefore not a promise that the backend keeps state from one function to the next. A pair such as an update and its commit needs that state, so the Javadoc of the new constructor should say that this option does not provide it. Beginning a context here would be a larger behavioural decision, and I would have to check how the account's connections already handle it.

Take main function A with follow-ups B and C on a request that has an XAL version. Today that takes three tasks, which means the sequence logon, A, logoff, then the same again for B and for C: three logons around three calls. With the list holding B and C, one task does logon, A, B, C and then the logoff. If B throws, C is not called. With a null version the logon is skipped as it is now, and A, B and C run directly on the one destination.

The description needs the same care, because toString currently names only the main function. For A alone it gives "Execute function A", and it must keep giving exactly that. With B and C it becomes "Execute function A, followed by B, C", so whoever reads the description can tell that more than one call is involved. Each follow-up also gets its own trace line with the function and account names just before it runs, which shows how far a failed sequence got.

Tests should pin down both sides. A task built from the context alone makes one callBAPI, returns the context's function and keeps its old description. A task with two follow-ups makes three calls in order on the same destination with one logon, and returns the main function. A throwing first follow-up must prevent the second, and its exception must reach the caller. Finally, clearing the caller's list after construction must not change what runs.

@@ -1,8 +1,9 @@
 /*
  * Command that runs the JCo function held in the command context over a connection borrowed from
  * the account. When the request header marks an XAL call, TreeMonitor supplies a version and the
- * call runs between an XMI logon and logoff; otherwise it runs directly. The same function object
- * is returned after the call.
+ * call runs between an XMI logon and logoff; otherwise it runs directly. Optional follow-up
+ * functions run after it, in order, over the same connection and within the same logon. The
+ * function object from the context is returned after the last call.
  */
 package com.zaldetra.ctm.cmsap.jco_layer;
 
@@ -13,6 +14,9 @@
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,12 +26,29 @@
  */
 public class ExecuteJCoFunctionTask extends BaseCMCommand {
 
+    /** Functions to run after the one from the context; empty when there are none. */
+    private final List<JCoFunction> followUpFunctions;
+
     /**
      * Uses the context parameter during constructor
      * @param context
      */
     public ExecuteJCoFunctionTask(Map<BaseCMCommand.RequestServices, Object> context) {
+        this(context, Collections.<JCoFunction>emptyList());
+    }
+
+    /**
+     * Runs further functions after the one from the context, over the same connection and, for an
+     * XAL call, within the same logon. No JCo context is begun for them, so they must not rely on
+     * backend state left by an earlier function. Their results are read from the passed objects.
+     * @param context
+     * @param followUpFunctions functions to run afterwards, in this order
+     */
+    public ExecuteJCoFunctionTask(Map<BaseCMCommand.RequestServices, Object> context,
+            List<JCoFunction> followUpFunctions) {
         super(context);
+        // Copied, because the task may run long after the caller has reused its list.
+        this.followUpFunctions = new ArrayList<JCoFunction>(followUpFunctions);
     }
 
     /**
@@ -58,6 +79,14 @@
             }
 
             BAPIHelper.callBAPI(destination, function);
+
+            // The first function that throws ends the run; the ones after it are not called.
+            for (JCoFunction followUp : followUpFunctions) {
+                Tracer.info("Execute follow-up function '" + followUp.getName() + "' with account '"
+                        + getAccountWrapper().getName() + "'");
+
+                BAPIHelper.callBAPI(destination, followUp);
+            }
         }
 
         finally {
@@ -75,12 +104,21 @@
     }
 
     /**
-     * @return string - display the function name 
+     * @return string - display the function name, then the names of any follow-up functions
      */
     @Override
     public String toString() {
         // Reads the function from the context each time the description is built.
         JCoFunction function = getJCoFunction();
-        return "Execute function " + function.getName();
+        StringBuilder description = new StringBuilder("Execute function ");
+        description.append(function.getName());
+
+        String separator = ", followed by ";
+        for (JCoFunction followUp : followUpFunctions) {
+            description.append(separator).append(followUp.getName());
+            separator = ", ";
+        }
+
+        return description.toString();
     }
 }
